The three offline buttons start the computer in Train, Normal and Expert mode, but the mode changes nothing about the computer's resources. Every offline game stores 3 shields and 3 attacks for the computer, whichever button was pressed. Train should give the computer fewer shields and attacks and Expert should give it more, so the three modes actually play differently. Normal should keep the counts it has today. Online games and the keys that every game starts with should stay as they are.

Each offline button's listener shuffles the cards and deals the first half to this player and the second half to the computer. It then stores the mode under "mode" and the computer's resources under "KiShield" and "KiAttack", and hands over to startGame. The mode is 1, 2 or 3, taken as i + 1 from the button loop. The computer's values, however, are the literals 3 and 3 in every pass. So pressing Train or Expert today gives exactly the same computer as Normal. Whatever difference the modes make elsewhere, it is not in the resources set here, even though the comment above those two puts calls them "the computer's shields and attacks for this game".

The fix belongs at that spot. This listener is the only place in this class where the computer's shields and attacks are decided, and it already knows the mode. startGame is not the right place. It is shared with the online search, and that caller passes neither a mode nor computer resources. The online path should not start writing "KiShield" or "KiAttack" just because the offline path changes.

I have two ways to map mode to counts. One is an array indexed by i next to the buttons and names arrays. The other is a small static function of the mode. The arrays would fit the existing loop, but they tie the numbers to button order and bury them inside onCreateView, where nothing else can reach them. A static method taking the stored mode value can be called from a plain unit test without a fragment or a layout, the same way shuffledCards could be. I will write two such methods, computerShields and computerAttacks. They share one switch shape, but the two keys are separate in storage, and separate methods let shields and attacks be tuned apart later without touching the listener.

The loop uses bare numbers for the modes, and the class comment spells them out as 1 (Train), 2 (Normal) and 3 (Expert). The switch would read badly as case 1 and case 3, so I will add MODE_TRAIN, MODE_NORMAL and MODE_EXPERT with exactly those values. The stored "mode" integer does not change, so whatever reads it later still sees 1, 2 or 3. I keep int mode = i + 1 as it is and only add a comment. It says the buttons are listed in mode order, which is why i + 1 lines up with the constants.

The values are 2 in Train, 3 in Normal and 4 in Expert, for both shields and attacks. Normal keeps 3 and 3, so a Normal game starts exactly as it does today. Any mode outside 1 to 3 also falls to the default branch and gets the Normal count. That cannot come from these buttons, but it keeps the methods total. The other kind of test input should not get 0 or an exception.

Concretely, pressing the Train button today stores mode 1, KiShield 3 and KiAttack 3. Afterwards it stores mode 1, KiShield 2 and KiAttack 2. Pressing Expert stores mode 3 with 3 and 3 today, and afterwards mode 3 with KiShield 4 and KiAttack 4. Pressing Normal stores mode 2 with 3 and 3 both now and afterwards. The dealt cards, PlayerNext, the player's name and everything startGame writes are unchanged. The editor is still applied once inside startGame, so the new counts are written together with the step change to 10, just as the old literals were.

The risk is in code that reads "KiShield" and "KiAttack" later in the game. It probably counts them down as the computer places shields and attacks. If any screen assumes at most three, for example a fixed row of three slots, Expert's 4 would overflow it. That still has to be checked before the Expert value is final. Train's 2 is the safer direction, since counting down from a smaller start should need nothing new. If four turns out to be too many anywhere, I can lower Expert without touching the listener or the tests' shape.

Online games are untouched. The search screen calls shuffledCards and startGame with online set to 1, and neither of those changes. The new constants and methods are package-visible statics and are not called from that path. Nothing that already compiles against this class loses a member or a signature.

Two comments have to follow the change. The file header says the listener stores "the computer's shields and attacks", and it should now say that they grow with the mode. The comment over the two puts should say the counts depend on the mode, instead of implying one fixed value. The class-level comment that lists the three modes stays true, so I leave it alone.

A test should call computerShields and computerAttacks with MODE_TRAIN, MODE_NORMAL and MODE_EXPERT and pin 2, 3 and 4. It should check that Normal is still 3 for both, since that is the one value that must not move. It should also pass a mode such as 0 or 5 and expect 3. It is worth asserting that MODE_TRAIN, MODE_NORMAL and MODE_EXPERT equal 1, 2 and 3. The listener computes the mode as i + 1 and the switch matches on the constants, so that link should not break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Three buttons start a game against the computer. Each click shuffles the 30 cards, deals the
  * first half to this player and the second half to the computer, and stores the mode and the
- * computer's shields and attacks. startGame then writes the keys every game begins with and moves
+ * computer's shields and attacks, which grow with the mode: fewer in Train, more in Expert.
+ * startGame then writes the keys every game begins with and moves
  * to step 10. FragmentSearch also calls startGame for online games, after adding its own GameKey
  * to the same editor.
  */
@@ -25,6 +26,11 @@
 // Step 2, right: a game against the computer in mode 1 (Train), 2 (Normal) or 3 (Expert)
 public class FragmentOffline extends Fragment {
 
+    // The modes as stored under "mode"
+    static final int MODE_TRAIN = 1;
+    static final int MODE_NORMAL = 2;
+    static final int MODE_EXPERT = 3;
+
     SharedPreferences preferences;
 
     @Override
@@ -37,6 +43,8 @@
         for (int i = 0; i < buttons.length; i++) {
             // mode and name are copied on each pass so every button's listener keeps its own
             // values.
+            // The buttons are listed in mode order, so i + 1 is MODE_TRAIN, MODE_NORMAL or
+            // MODE_EXPERT.
             int mode = i + 1;
             String name = getString(names[i]);
             view.findViewById(buttons[i]).setOnClickListener((v) -> {
@@ -50,9 +58,9 @@
                     editor.putInt("Player2Card" + card, cards.get(card - 1 + cards.size() / 2));
                 }
                 editor.putInt("mode", mode);
-                // The computer's shields and attacks for this game
-                editor.putInt("KiShield", 3);
-                editor.putInt("KiAttack", 3);
+                // The computer's shields and attacks for this game depend on the mode
+                editor.putInt("KiShield", computerShields(mode));
+                editor.putInt("KiAttack", computerAttacks(mode));
                 // Offline this device is always player 1, and PlayerNext is 1 or 2 at random, so
                 // either side may start.
                 startGame(preferences, editor, 0, 1, new Random().nextInt(2) + 1, name);
@@ -69,6 +77,32 @@
         }
         Collections.shuffle(cards);
         return cards;
+    }
+
+    // The computer's shields for a mode: 2 in Train, 3 in Normal, 4 in Expert. Any other mode
+    // gets the Normal count.
+    static int computerShields(int mode) {
+        switch (mode) {
+            case MODE_TRAIN:
+                return 2;
+            case MODE_EXPERT:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // The computer's attacks for a mode: 2 in Train, 3 in Normal, 4 in Expert. Any other mode
+    // gets the Normal count.
+    static int computerAttacks(int mode) {
+        switch (mode) {
+            case MODE_TRAIN:
+                return 2;
+            case MODE_EXPERT:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     // The keys every game starts with, offline and online. Step 10 deals the cards.
